A simple calculation rule writes each field name between single quotes exactly as it stands. A name such as Driver's age ends the literal early, so the whole calculation script is malformed. A backslash in a name is read as the start of an escape, so the calculation looks for a different field, and a line break also splits the literal.

The generated script should refer to exactly the fields the rule holds, whatever characters their names contain. Names with a backslash will therefore come out differently from today. Scripts for ordinary names must stay character for character the same.

The loop in generateScripts takes each element of the field list, casts it to String and appends a single quote, the name and another single quote. Nothing looks at the characters in between, and the method comment says as much. That works as long as every name happens to mean the same thing inside a JavaScript string literal as it does outside one.

An apostrophe is the obvious case where it does not. With the operator SUM and the fields Driver's age and b, the present lines give AFSimple_Calculate('SUM', new Array('Driver's age','b'));. The literal ends after Driver, and what follows is a syntax error. The damage is not limited to that one name: the script is a single statement, so b is not summed either and the field calculates nothing. With the name quoted properly the result is AFSimple_Calculate('SUM', new Array('Driver\'s age','b'));, which a viewer reads back as the two names the rule holds.

A backslash fails more quietly. For a field called net\total the present output contains 'net\total', which is valid JavaScript, but the backslash and the t together mean a tab. The call then asks for a field whose name is net, a tab and otal, and the real field never contributes. Writing 'net\\total' gives the right name. This is arguably worse than the apostrophe, because no syntax error points at it.

The remaining problem characters are those that may not appear raw in a literal. A line feed or carriage return ends the source line and breaks the string. U+2028 and U+2029 count as line terminators too in older versions of the language, and I can't assume which version a viewer's script engine implements, so I write all four as escapes. Other control characters, a tab for instance, are legal in a literal as they stand, so I leave them and everything else untouched. Double quotes need nothing, because the literal is delimited by single quotes.

I considered switching the delimiter to double quotes, which would save the apostrophe. It only moves the problem to names that contain a double quote, does nothing for backslashes or line breaks, and changes the script of every existing rule. Rejecting awkward names in addField is no better: such a name may belong to a real field, and the rule would then be unable to refer to it at all.

Escaping when a name enters the list is the other tempting place, and I don't want that either. The list holds field names, and getFields hands them out, so anything that displays or compares them would suddenly see script syntax. Quoting is a property of the script, so it belongs at the point where the script is written. The comment on the list should say that its names are unescaped, so that nobody prepares them beforehand and ends up with doubled backslashes.

That leaves a small private helper that appends one name as a complete literal, quotes included, and the loop calls it in place of the present append chain. One detail needs care: a null element today passes the cast and is appended as the text null, giving 'null'. Walking the characters of a null reference would throw instead. I run the name through String.valueOf first, so that output is the same as before and this change brings no new exception with it.

The callers matter for the round trip. FunctionParser builds a SimpleCalculationRule, sets its operator and adds names one at a time, probably from a script it has just parsed. For plain names nothing differs. If it hands over the raw source text of a literal with the escapes still in place, those backslashes would now be escaped a second time when the script is written again. That still has to be checked, and if it is so, the parser should decode the literal, since the rule's contract is to hold real names.

The operator is also placed in the script as it stands, between its own quotes. I leave that alone. It is meant to be one of a few fixed codes and not free text, so it has no characters that need this treatment, and altering it would go beyond field names. The separators, the closing text and the empty Array for an empty list also stay as they are.

A test should pin the exact script for two plain names, a and b, to guard against any drift in existing output: AFSimple_Calculate('SUM', new Array('a','b'));. Beside it belong the apostrophe and backslash examples above, a name with a line feed that must come out as a backslash and an n on a single line, and one with U+2028. It is also worth asserting that getFields still returns the unescaped name after the script has been generated, because that is the boundary this design rests on.

@@ -1,6 +1,7 @@
 /*
  * Calculation rule that applies one aggregate operator to a list of field names. It produces a
- * single AFSimple_Calculate call as the field's calculation script.
+ * single AFSimple_Calculate call as the field's calculation script, in which every field name is
+ * written as a JavaScript string literal.
  */
 package de.obvara.pdf.design.widget.format;
 
@@ -29,7 +30,9 @@
 
 	private String operator = OPERATOR_SUM;
 	/**
-	 * Holds field names as Strings; generateScripts casts each element to String.
+	 * Holds field names as Strings; generateScripts casts each element to String. The names are
+	 * kept exactly as the fields are called, without any script escaping. Escaping is done only
+	 * when the script is written.
 	 */
 	private List fields = new ArrayList();
 
@@ -63,8 +66,8 @@
 
 	/**
 	 * For example, SUM over fields "a" and "b" gives AFSimple_Calculate('SUM', new
-	 * Array('a','b'));. An empty list gives new Array(). Names are placed inside single quotes
-	 * without escaping.
+	 * Array('a','b'));. An empty list gives new Array(). Names are placed inside single quotes,
+	 * and characters that have a special meaning there are escaped, see appendFieldName.
 	 */
 	@Override
 	protected void generateScripts() {
@@ -73,13 +76,51 @@
 		buffer.append("('").append(getOperator()).append("', new Array("); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (Iterator walk = getFields().iterator(); walk.hasNext();) {
 			String fieldName = (String) walk.next();
-			buffer.append("'").append(fieldName).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			appendFieldName(buffer, fieldName);
 			if (walk.hasNext()) {
 				buffer.append(","); //$NON-NLS-1$
 			}
 		}
 		buffer.append("));"); //$NON-NLS-1$
 		setCalculationScript(buffer.toString());
+	}
+
+	/**
+	 * Appends a field name as a single quoted JavaScript string literal that evaluates to exactly
+	 * this name. For example, Driver's age is written as 'Driver\'s age'.
+	 * 
+	 * Quotes, backslashes and line terminators are escaped, including U+2028 and U+2029, which
+	 * older script engines do not accept inside a literal. All other characters are written as
+	 * they are.
+	 */
+	private static void appendFieldName(StringBuilder buffer, String fieldName) {
+		String name = String.valueOf(fieldName);
+		buffer.append("'"); //$NON-NLS-1$
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '\\':
+			case '\'':
+				buffer.append('\\').append(c);
+				break;
+			case '\n':
+				buffer.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				buffer.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\u2028':
+				buffer.append("\\u2028"); //$NON-NLS-1$
+				break;
+			case '\u2029':
+				buffer.append("\\u2029"); //$NON-NLS-1$
+				break;
+			default:
+				buffer.append(c);
+				break;
+			}
+		}
+		buffer.append("'"); //$NON-NLS-1$
 	}
 
 	/**
